The pause that spaces out conversation downloads depends on how many downloads are tracked at that moment. As a result, a drain that starts while nothing is tracked waits five seconds before its first conversation, even if that is the only one queued. The wait also happens after the conversation has left the queue and a permit has been acquired, so a cancellation during it loses both.

Start the first downloads of a drain without delay, and wait five seconds only between groups of five scheduled conversations. During that wait, no conversation should be off the queue and no permit held.

The loop polls an entry, acquires a permit and only then decides whether to pause. The decision is `(owner.pending.size + owner.active.size) % 5 == 0`, which tests how many downloads are tracked at that instant. The intent is presumably to avoid flooding the scheduler, but the tracked total says little about how many jobs this drain has just enqueued.

The clearest symptom is at zero. With one conversation queued and nothing tracked, the sum is 0, `0 % 5` is 0, and the only conversation waits 5000 milliseconds for no benefit. A sum of 5, such as 3 pending and 2 active, also triggers the wait, and it does so on every pass for as long as the sum stays at 5. Conversely, if the total moves from 4 to 6 between two passes, the pause never happens. The spacing therefore depends on timing outside the loop.

The position of the pause is the second problem. By the time `delayFor` runs, the conversation has been taken with `owner.queue.poll()` and `permits.acquire()` has returned. If the coroutine is cancelled during the delay, the conversation is no longer queued and no job has been enqueued for it. The loop also never releases the permit itself, and the observer that receives the permits object has not been launched yet. Even without cancellation, a permit sits idle for five seconds.

I could simply exclude zero from the modulo test, but that would only remove the initial wait. The repeated waits at a steady total of 5 and the missed pauses would remain. Counting what the drain itself schedules is more direct: after five conversations have been scheduled, wait once, then start a new group. I put that count in a small private class, `BatchPacer`, with one method that waits if the group is full and another that records a scheduled job. The loop then shows where the wait happens without carrying the arithmetic.

The wait goes at the top of the loop body, before the poll. At that point nothing has been taken from the queue for this pass and no permit has been acquired for it, so a cancellation during the delay leaves the next conversation where it was. The `CancellationException` still reaches the same catch block, because the call is inside the `try`. A cancellation while `permits.acquire()` is waiting, if it suspends, would still come after the poll. That is a separate window from the pause, and I leave it alone.

Waiting before the poll means the queue may change during those five seconds. If something else empties it, `poll()` returns null and the existing `?: break` ends the drain, so no new handling is needed. Because `isNotEmpty()` is checked before the body runs, a queue of exactly five conversations finishes without a trailing pause, unless more arrive before that check. I record a conversation only after the observer launch returns, so the count covers completed scheduling steps. A repeated entity counts as well, even though `KEEP` may leave an existing job in place.

With twelve conversations queued and nothing tracked, the present condition delays the first one, and later pauses depend on how the tracked total moves. With the new count, conversations one to five go through without a pacing delay, one wait comes before the sixth and another before the eleventh, and the twelfth follows directly. A single queued conversation goes from a five-second wait to none. Waiting for a permit can still slow any of them, as it does today.

One consequence deserves attention: each call to `invokeSuspend` creates its own pacer, so several short drains in quick succession are not spaced relative to each other. I accept that, because the permits still apply to every conversation, and carrying the count over would bring back a delay on the first conversation of a later drain. The group size becomes a named constant, while the 5000 stays a literal in the `durationOf` call so that its argument is typed exactly as now. The header comment should also describe the pacing.

Tests should run on virtual time if `delayFor` allows it, which still has to be checked. They should pin down that one conversation is scheduled with no delay, that five cause no pause, and that six cause exactly one, before the sixth. Another case should keep the tracked total at 5 and confirm that it no longer triggers a wait. The most valuable case cancels during the pause after the fifth conversation, then asserts that the sixth is still in the queue, that no permit was acquired for it, and that `downloading` is false.

@@ -5,6 +5,10 @@
  * scheduler, job name and conversation. The owner's downloading flag is true while the loop runs
  * and is reset on every exit. Cancellation calls the owner's handler before the exception is
  * rethrown.
+ *
+ * Conversations are scheduled in batches of five with a 5 second pause between batches. The pause
+ * is taken before the next conversation leaves the queue and before its permit is acquired, so
+ * cancelling during the pause loses neither.
  */
 package unnamed
 
@@ -17,9 +21,14 @@
     private val owner: ConversationSyncContinuation2,
 ) {
     suspend fun invokeSuspend(): Unit {
+        val pacer = BatchPacer()
         owner.downloading = true
         try {
             while (owner.queue.isNotEmpty()) {
+                // Wait here, while this pass holds neither a conversation nor a permit. The queue
+                // can change during the wait, and the null check on the poll covers that.
+                pacer.awaitBatchSlot()
+
                 // A null poll, or a null conversation in the entry's first slot, ends the whole
                 // drain rather than skipping that entry.
                 val entry = owner.queue.poll() ?: break
@@ -29,12 +38,6 @@
                 // This loop never releases the permit itself; the permits object goes to
                 // DownloadObserverBlock below.
                 permits.acquire()
-                // Pause whenever the number of tracked downloads is a multiple of five.
-                if ((owner.pending.size + owner.active.size) % 5 == 0) {
-                    // When nothing is tracked the sum is 0, so the first pass also waits 5
-                    // seconds. Likewise, 3 pending plus 2 active gives 5 and triggers the wait.
-                    delayFor(durationOf(5000, TimeUnitKind.MILLISECONDS))
-                }
                 val name = "downloading-conversation-${conversation.entityId}"
                 val type = EEntityType.getEnum(conversation.type)
                 val requestBuilder = WorkRequestBuilder(
@@ -65,6 +68,7 @@
                     CoroutineScopeHolder.scope,
                     block = DownloadObserverBlock(scheduler, name, owner, conversation, permits, null),
                 )
+                pacer.recordScheduled()
             }
         } catch (t: CancellationException) {
             // The handler runs first, and the rethrow keeps cancellation propagating to the
@@ -75,4 +79,31 @@
             owner.downloading = false
         }
     }
+
+    /*
+     * Spaces out the conversations of a single drain. Every drain creates its own pacer, so the
+     * count starts at zero each time and does not depend on how many downloads the owner is
+     * tracking.
+     */
+    private class BatchPacer {
+        private var scheduledInBatch = 0
+
+        // Returns at once while the current batch has room. When the batch is full, waits 5
+        // seconds and then starts a new one.
+        suspend fun awaitBatchSlot() {
+            if (scheduledInBatch < BATCH_SIZE) {
+                return
+            }
+            delayFor(durationOf(5000, TimeUnitKind.MILLISECONDS))
+            scheduledInBatch = 0
+        }
+
+        fun recordScheduled() {
+            scheduledInBatch++
+        }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 5
+    }
 }
